The registry can add components to features and resources to components, but it cannot take either out again. An uninstaller or repair step that drops one component, or one resource from a component, has no way to do it except by editing the XML tree by hand, and then last_modified is not stamped. There is also no way to remove a shared component everywhere it is installed by its id. Removal of components and resources should work like the other remove operations: the change is made in the tree, the changed parent is time-stamped, and the caller learns what was removed.

The class header states the model plainly. Products hold features, features hold sub-features and components, and components hold resources. Every descriptor is a fresh wrapper around an element of one XmlElement tree, so anything done through a descriptor edits the tree directly. The add side is complete at every level. addComponentToFeature stamps the feature's last_modified and delegates to the feature. addResourceToComponent either appends the resource or merges it, depending on keepParameters. The remove side stops at features. Nothing in the class removes a component from a feature, a resource from a component, or a component by its identity.

That gap matters for exactly the job this class exists for. An install registry is read back later by uninstallers and updaters, and those need to drop single pieces. Today a caller who wants to drop one would have to reach into the delegate elements and call removeChild on them. That works, but the parent's last_modified never gets stamped, and the registry's own convention of stamping the element it changes is lost.

I want two removal operations keyed by element, which mirror the add operations. removeComponentFromFeature takes a component and a feature. removeResourceFromComponent takes a resource and a component. Both act on the direct child list of the parent's own element, the same way removeFeatureFromFeature relies on the parent's own element. Because two calls never return the same wrapper object, the match has to be by element and not by wrapper. That is fine, since every wrapper for the same tree node holds the same XmlElement. I return the descriptor when the element was really a child, and null when it was not. The class already follows that convention when removal by element fails, and callers can tell a no-op from a real change.

Stamping needs care. addComponentToFeature stamps the feature before it adds anything. For removal I stamp only when removeChild reports success. A failed removal then leaves no trace, which makes "nothing happened" observable in the tree itself. Both new methods, and the id-based one below, share that rule, so I put it in one private helper, detachChild. It calls removeChild on the parent and stamps the parent only when the result is true. It also returns false for a null parent or child instead of throwing. With that, a descriptor whose delegate was never set simply reports that nothing was removed.

The third operation covers the case where the caller has no wrapper at all, only the component's UUID. That is the natural key for a shared component that several features may list. The header says components live under features, and features may be nested. So I look up every element named feature under the registry root with XmlFinder.findAllByName. The class probably already uses that finder for its name lookups, and it probably walks the whole subtree. For each feature I remove the direct component children whose id attribute equals the UUID's string form. The comparison calls equals on the id string, not on the attribute value, so a component without an id attribute simply does not match and raises no exception.

Components may also sit under the separate components element when the registry was built from a loaded tree. So the same per-parent step runs on componentsElement as well, guarded against null. A registry built from a tree with no components element therefore still works. For a registry made by the no-argument constructor, that element exists but is never filled, so the extra pass finds nothing and is harmless.

Inside one parent I collect the matches first and detach them afterwards. Removing while walking the child enumeration could skip elements or fail, depending on how XmlElement backs its list. Two-phase removal is safe in either case. That per-parent step is the second private helper, detachComponentsById. It appends a freshly created component wrapper for every element actually removed. Those wrappers still point at the detached elements, so a caller can read their id, version or resources after removal, for example to delete the files they describe.

I considered matching by descriptor equality, as removeFeatureFromProduct does through findProduct. That only works because products have a dedicated equality. Components and resources have nothing comparable that I can rely on here, and guessing at which attributes define "the same resource" would be fragile. Element identity for the wrapper-based methods and the id attribute for the tree-wide one are both unambiguous. I also considered adding a version filter to the id-based removal, to match the id-and-version lookup. An uninstall of a shared component usually wants every copy gone, though, and a version filter is easy to add later. So this one ignores versions, and its comment says so.

The id-based method returns an enumeration in every case, empty when nothing matched. It never returns null, so callers can loop without a check. Nothing existing changes. The add methods, the queries and the constructors stay as they are, and no stored attribute or element name is new. The only tree effect is the removal itself plus the last_modified value that the remove methods already write elsewhere. All the lines from callers keep compiling, because these are new public methods. The test that builds product, feature, component and resource and then rereads the tree is untouched.

Take an example. A product has a feature named Core, and Core holds one component with id U and one resource. Today there is no call that takes that component out. With the new lines, removeComponentsById(U) finds Core, removes its component child, and stamps Core's last_modified. It then checks componentsElement and finds nothing there, and it returns an enumeration with one component descriptor. A following getFeatureComponents on Core returns nothing. Now suppose the same component is listed under Core and under a sub-feature Extras. The enumeration then holds two descriptors, and both features are stamped.

For the element-keyed form, take a component wrapper obtained from Core and call removeComponentFromFeature(c, extrasFeature). removeChild on the Extras element reports false. The method returns null, and Extras keeps its old last_modified. The same call with Core's descriptor returns c, and only Core is stamped. removeResourceFromComponent behaves the same way one level down.

A test should pin down several things. Removing by element returns the same descriptor object and removes exactly that child. It stamps last_modified on the parent and never on the root. A removal from the wrong parent returns null and leaves last_modified absent or unchanged. removeComponentsById removes matches from nested sub-features and returns one descriptor per removed element. An unknown id returns an empty enumeration, never null. The header comment also gets one sentence, so it stays an accurate summary of what the class offers.

@@ -5,7 +5,8 @@
  * tree. Changes made through a descriptor therefore edit the tree directly, and two calls never
  * return the same wrapper object. Most add and remove methods stamp a last_modified attribute on
  * the element they change, and getRegistryDelegate stamps the root before returning it. Queries
- * walk child lists and wrap each matching element.
+ * walk child lists and wrap each matching element. Components and resources can be removed by
+ * element from a given parent, and components also by id from every parent in the tree.
  */
 package unnamed;
 
@@ -220,6 +221,56 @@
     }
 
 
+    /**
+     * Removes child from parent's own child list. Only when it was found there is parent's
+     * last_modified stamped. Returns false for a null parent or child.
+     */
+    private boolean detachChild(XmlElement parent, XmlElement child)
+    {
+        if (parent == null || child == null)
+        {
+            return false;
+        }
+
+        boolean flag = parent.removeChild(child);
+        if (flag)
+        {
+            parent.setAttribute("last_modified", XMLUtil.formatDate(Calendar.getInstance()));
+        }
+        return flag;
+    }
+
+
+    /**
+     * Detaches every direct child of parent named component whose id attribute equals id, and
+     * appends a wrapper of each detached element to removed. Matches are collected first so the
+     * child list is not changed while it is being read.
+     */
+    private void detachComponentsById(XmlElement parent, String id, Vector removed)
+    {
+        Vector matches = new Vector();
+        for (Enumeration children = parent.getChildren(); children != null && children.hasMoreElements();)
+        {
+            XmlElement xel = (XmlElement) children.nextElement();
+            if (xel.hasName("component") && id.equals(xel.getAttribute("id")))
+            {
+                matches.addElement(xel);
+            }
+        }
+
+        for (Enumeration e = matches.elements(); e.hasMoreElements();)
+        {
+            XmlElement xel = (XmlElement) e.nextElement();
+            if (detachChild(parent, xel))
+            {
+                ComponentDescriptor cd = createComponent();
+                cd.setDelegate(xel);
+                removed.addElement(cd);
+            }
+        }
+    }
+
+
     // Add a feature recursively (subfeature) to a feature (subfeature)
     public FeatureDescriptor addFeatureToFeature(FeatureDescriptor child, FeatureDescriptor parent)
     {
@@ -262,6 +313,29 @@
     }
 
 
+    public ComponentDescriptor removeComponentFromFeature(ComponentDescriptor c, FeatureDescriptor f)
+    {
+        if (debug)
+        {
+            System.err.println("REGISTRY: REMOVING COMPONENT: " + c);
+        }
+        if (debug)
+        {
+            System.err.println("FROM FEATURE: " + f);
+        }
+
+        // Removal is by element: c must wrap a component element that is a direct child of f's
+        // element. The feature is stamped only when something was removed, otherwise null is
+        // returned and the tree is left as it was.
+        if (detachChild((XmlElement) f.getDelegate(), (XmlElement) c.getDelegate()))
+        {
+            return c;
+        }
+
+        return null;
+    }
+
+
     public ResourceDescriptor addResourceToComponent(ResourceDescriptor r, ComponentDescriptor c, boolean keepParameters)
     {
         if (debug)
@@ -282,6 +356,28 @@
         }
 
         return c.mergeResource(r);
+    }
+
+
+    public ResourceDescriptor removeResourceFromComponent(ResourceDescriptor r, ComponentDescriptor c)
+    {
+        if (debug)
+        {
+            System.err.println("REGISTRY: REMOVING RESOURCE: " + r);
+        }
+        if (debug)
+        {
+            System.err.println("FROM COMPONENT: " + c);
+        }
+
+        // Same rule as removeComponentFromFeature: r must wrap a direct resource child of c's
+        // element, and c is stamped only when the removal succeeds.
+        if (detachChild((XmlElement) c.getDelegate(), (XmlElement) r.getDelegate()))
+        {
+            return r;
+        }
+
+        return null;
     }
 
 
@@ -598,6 +694,43 @@
 
 
     /**
+     * Removes every component with the given id, whatever its version, from every feature in the
+     * tree and from the components element. Each parent that loses a component is stamped. Returns
+     * the removed components, or an empty enumeration when none matched.
+     */
+    public Enumeration removeComponentsById(UUID uuid)
+    {
+        if (debug)
+        {
+            System.err.println("REGISTRY: REMOVING COMPONENTS WITH ID: " + uuid);
+        }
+
+        String id = uuid.toString();
+        Vector removed = new Vector();
+        Vector features = XmlFinder.findAllByName(this.registryElement, "feature");
+
+        if (features != null)
+        {
+            for (Enumeration e = features.elements(); e.hasMoreElements();)
+            {
+                XmlElement xel = (XmlElement) e.nextElement();
+                if (xel.hasName("feature"))
+                {
+                    detachComponentsById(xel, id, removed);
+                }
+            }
+        }
+
+        if (componentsElement != null)
+        {
+            detachComponentsById(componentsElement, id, removed);
+        }
+
+        return removed.elements();
+    }
+
+
+    /**
      * Returns a wrapper for the first feature element under the product whose name attribute
      * equals name, or null if none matches.
      */
